createAnnotationValue decides how a Java annotation is wrapped through four near-identical blocks. Each one fetches an r02 name, rebuilds a class id from it, compares, and returns. Which annotation gets which wrapper is buried in that repetition, so supporting another annotation means copying a block, and one wrong name in the copy is easy to miss. Please restructure this so that the specially treated annotations and their wrappers can be read and extended in one place. Results must stay exactly as they are, including null for r02.e and ya2 for everything unrecognised.

createAnnotationValue computes the class id of the annotation it receives and then runs through four blocks. Each block takes a name from r02, calls getClass on it, builds a new i70 from b() and a.g(), and compares. Only two facts differ between the blocks: which r02 name is tested and what is returned on a match. Everything else is the same text four times over, with the two interesting facts sitting several lines apart in each copy.

That shape is the cause of the trouble. A new annotation needs a fresh local, a null check and a long condition that mentions the local twice. If a pasted condition keeps one reference to the earlier local, it still compiles and simply never matches, and the annotation quietly falls through to ya2. The r02.e block is also easy to misread, because it looks like the others but returns null on purpose, and only its comment says so.

I want the pairing itself to be the thing one reads: a private nested enum with one constant per specially treated annotation, holding its class id and a function that produces the wrapper. The class id expression then exists once, in the enum constructor, where a name cannot be half replaced. createAnnotationValue becomes a loop that returns the result of the first entry whose id equals the annotation's id, followed by the existing ya2 fallback. The function is a BiFunction from the standard library, so no new interface is needed, only an import.

A smaller step would be a helper that compares a class id with an r02 name, leaving four short ifs. It removes the noise, but the list of supported annotations stays embedded in control flow. A map keyed by i70 would also work as a table, but it would rest on i70 having a hashCode that agrees with equals, while the present code relies on equals alone. Walking the entries keeps that same reliance and also keeps the order of the comparisons. With four entries a linear walk costs nothing worth discussing.

Take an annotation whose class id equals the one for r02.d. Today the first block builds the id for r02.c, the comparison fails, the second block builds the id for r02.d, it matches, and the caller gets new pz1(javaAnnotation, c). With the table, the first entry fails, the second matches, and its function makes the same constructor call with the same arguments. The r02.f entry still passes kv4.x as the third argument to vy1, and the argument order of each constructor has to be carried over with care, since vy1 takes c first while qz1 and pz1 take it second.

The other interesting input is r02.e. Today it reaches the fourth block and yields null, and it must not slip into ya2. For that reason it needs an entry of its own whose function returns null, and the loop must return whatever a matching entry produces instead of treating null as a failed match. An annotation that equals none of the four ids leaves the loop and gets new ya2(c, javaAnnotation, filterRecursiveDeprecated), with the flag passed on just as now.

One difference lies in timing. At present the ids are built on each call, up to four of them for an annotation that matches nothing. In the enum they are built together when it is first used and then kept. That is safe as long as the r02 fields do not change after start-up, which is probably the case, given that typeMappings already captures three of them in a static final map. The explicit getClass checks on the names go away because the constructor dereferences each name immediately, so a null name still fails, though as an initialisation error on first use.

The table does not take over typeMappings. That map is public and answers a different question, namely which r02 name to look up for a given kv4 name, so its type and contents should stay put. The two are related, though: a value added to the map without a matching entry in the enum would end up in ya2. I want the enum's comment to say so, since that is the mistake a future extension is most likely to make. The comment at the top of the file, which lists the four r02 names as the things compared, should point to the enum instead.

A test should pin the class of the result for each of r02.c, r02.d and r02.f, null for r02.e, and ya2 for some unrelated annotation. The r02.e case deserves the most attention, because a later tidy-up that skips null results would turn it into ya2 without any compile error. It is also worth passing the unrelated annotation with the flag both true and false, if ya2 offers a way to observe it.

@@ -2,11 +2,13 @@
  * Turns a Java annotation found by name into an annotation descriptor. mapAnnotation first handles
  * the name kv4.m by looking up r02.e on the owner and wrapping the result in ez1. Other names are
  * translated through typeMappings, and the annotation found goes to createAnnotationValue, which
- * picks a wrapper class by comparing its class id with r02.c, r02.d, r02.f and r02.e.
+ * picks a wrapper class by comparing its class id with those listed in SpecialAnnotation and falls
+ * back to ya2.
  */
 package unnamed;
 
 import java.util.Map;
+import java.util.function.BiFunction;
 import kotlin.Pair;
 
 public abstract class AnnotationMapper {
@@ -18,6 +20,26 @@
      * applied.
      */
     public static final Map typeMappings = gn2.b0(new Pair[]{new Pair(kv4.t, r02.c), new Pair(kv4.w, r02.d), new Pair(kv4.x, r02.f)});
+
+    /**
+     * The annotations that createAnnotationValue treats specially, each with the wrapper it gets. A
+     * value of typeMappings that has no entry here ends up in the ya2 fallback.
+     */
+    private enum SpecialAnnotation {
+        TARGET(r02.c, (c, annotation) -> new qz1(annotation, c)),
+        RETENTION(r02.d, (c, annotation) -> new pz1(annotation, c)),
+        DOCUMENTED(r02.f, (c, annotation) -> new vy1(c, annotation, kv4.x)),
+        // Gives null, so an r02.e annotation is only wrapped by the ez1 path in mapAnnotation.
+        DEPRECATED(r02.e, (c, annotation) -> null);
+
+        final i70 classId;
+        final BiFunction<j0, u44, ph3> wrapper;
+
+        SpecialAnnotation(xe1 fqName, BiFunction<j0, u44, ph3> wrapper) {
+            this.classId = new i70(fqName.b(), fqName.a.g());
+            this.wrapper = wrapper;
+        }
+    }
 
     public static ph3 mapAnnotation(xe1 fqName, xy1 annotationOwnerForResolver, j0 c) {
         fqName.getClass();
@@ -47,31 +69,11 @@
         javaAnnotation.getClass();
         c.getClass();
         i70 classId = t44.a(mg0.J(mg0.F(javaAnnotation.a)));
-        xe1 target = r02.c;
-        target.getClass();
-        if (classId.equals(new i70(target.b(), target.a.g()))) {
-
-            return new qz1(javaAnnotation, c);
-        }
-
-        xe1 retention = r02.d;
-        retention.getClass();
-        if (classId.equals(new i70(retention.b(), retention.a.g()))) {
-            return new pz1(javaAnnotation, c);
-        }
-
-        xe1 documented = r02.f;
-        documented.getClass();
-        if (classId.equals(new i70(documented.b(), documented.a.g()))) {
-            return new vy1(c, javaAnnotation, kv4.x);
-        }
-
-        xe1 deprecated = r02.e;
-        deprecated.getClass();
-        // Returns null here, so an r02.e annotation is only wrapped by the ez1 path in
-        // mapAnnotation.
-        if (classId.equals(new i70(deprecated.b(), deprecated.a.g()))) {
-            return null;
+        // A match ends the search even when its wrapper is null.
+        for (SpecialAnnotation special : SpecialAnnotation.values()) {
+            if (classId.equals(special.classId)) {
+                return special.wrapper.apply(c, javaAnnotation);
+            }
         }
 
         return new ya2(c, javaAnnotation, filterRecursiveDeprecated);
